When a company's icon file carries a link but no label and no image, OrganizationIconController still makes its view visible and tappable, yet puts nothing in it that says where a tap leads. Please give screens a way to opt in to showing where the link goes in that case: setShowLinkHost(boolean) on the controller, off by default. With it on, such a row should read as the link's host, or as the whole link when no host can be read from it. Files with a label or an image, and screens that don't opt in, must look as they do now.

The binding code treats label, image and URL as three independent parts. Each non-empty one fills its own piece of the layout and makes the view visible. That works well for a label or an image, because both put something on the screen. The URL is different: it makes the view visible and leads on to the row that takes the tap, but it contributes no text or picture of its own.

So a file whose only value is a URL produces a visible row with nothing bound into it. The text view is touched only when the label is non-empty, and the image load starts only when the image address is non-empty. The user gets a blank area that reacts to a tap, with no hint of what will open. The data needed to fix this is already in hand, since the URL is read into a local before any of the parts are bound.

The natural stand-in is the host of the link. It is short, it tells the user where they are going, and Android's Uri class extracts it without any hand-written parsing. Showing the full URL every time would be simpler, but a long path or query string would probably wrap or be cut off in a row designed for a label. I only use the full link when there is no host to show, because some text is still better than a blank row.

I considered hiding the row when only a URL is present. That would remove the blank space, but it would also take away a working link, and the existing code makes the view visible for a lone URL on purpose. I also considered making the host text the standard behaviour. CompanyDetailFragment holds two of these controllers, one for the organization and one for the customer, and both would start showing new text without anyone having chosen it. An option that starts off as false leaves that decision with each screen.

A setter fits better than another constructor argument. The controller already receives its settings through setSettings, so a host that configures it after construction can follow the same pattern, and the two-argument constructor keeps its shape. The value is read at bind time, so it has to be set before bindIcon to affect that bind. I want the comment on the setter to say so, because flipping it afterwards does not redraw a row that is already bound.

The choice of text belongs in one small private method that takes the label, the image address and the URL. If the label or the image is non-empty it returns the label as it came, so an image-only file still gets no text. If the option is off or the URL is empty it also returns the label, which is empty at that point. Only the remaining case, a lone URL with the option on, asks for the link text. The binding code then tests and sets the chosen text exactly as it tests and sets the label today.

Take a file with an empty label, a null image and an https link with port 8443 and path /about. At present the label test fails, the text view is left alone, and the URL test makes the view visible, so the row is blank. With the option on, the chosen text is just the host part, without the scheme, the port or the path, and that goes into the text view. With the option off, the chosen text is the empty label and the result is the same blank row as before.

Now take a file with the label "Member page" and the same link. Today the text view reads "Member page", and it still does with the option on or off, because a non-empty label returns before the URL is considered. The tap is unaffected as well: openUrl still receives the complete URL, never the shortened text.

Links without a scheme need care. For something that starts directly with a domain name, Uri.parse gives no host, so getHost returns null. A mail link behaves the same way because it has no authority part. Both fall through to the whole link, and since the URL is already known to be non-empty, the row cannot end up blank. I make the link text method protected, like openUrl, so a subclass with an unusual kind of link can phrase it differently.

One existing trait remains. The text view is only written when there is text to show, so binding a file with no text after one that had some leaves the older text in place. That already applies to labels, and it would apply to a host shown through the option too. Clearing old parts on every bind would alter what callers get today and is a separate question, so I leave it alone.

A test should bind a lone URL with the option off and check that the text view stays untouched, then with it on and check for the host. It should cover a link with no scheme, which shows in full, and a label plus a URL and an image plus a URL, neither of which may show the host. A file with all three values empty and the option on is worth pinning too, because the view must keep its earlier visibility, as the comment in the binding code promises.

@@ -4,11 +4,14 @@
  * setSettings must run before bindIcon, which reads the enabled flag. bindIcon fills only the
  * parts whose values are non-empty and makes the view visible when any of them is present. A tap
  * on the row opens the file's URL through openUrl, which subclasses can override.
+ * setShowLinkHost is optional and off by default. With it on, a file that has a URL but neither a
+ * label nor an image gets the host of the link as its text, so that the row is not blank.
  */
 package com.selvimex.core.android.search.companydetail;
 
 import com.selvimex.core.android.R;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class OrganizationIconController extends InflatedViewController {
     private OrganizationIconSettings settings;
     private boolean hideHeader;
+    // Off by default: a file with nothing but a URL then shows a row without any text.
+    private boolean showLinkHost;
 
     public OrganizationIconController(Context context, boolean hideHeader) {
         super(context);
@@ -48,6 +53,14 @@
         this.settings = settings;
     }
 
+    // Chooses what the row shows for a file that has a URL but neither a label nor an image. When
+    // on, the text is the host of the link, or the whole link if no host can be read from it. When
+    // off, no text is set. The value is read by bindIcon, so it has to be set before that call; a
+    // row that is already bound does not change.
+    public void setShowLinkHost(boolean showLinkHost) {
+        this.showLinkHost = showLinkHost;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -64,9 +77,11 @@
             final String label = file.getFileLabel();
             final String imageUrl = file.getFileImage();
             final String url = file.getUrl();
-            if (!StringUtil.isEmpty(label)) {
+            // Usually the label itself; see chooseText for the one case where the link stands in.
+            final String text = chooseText(label, imageUrl, url);
+            if (!StringUtil.isEmpty(text)) {
                 TextView textView = (TextView) mView.findViewById(app.resources.ResourceIds.organization_icon_text);
-                textView.setText(label);
+                textView.setText(text);
                 mView.setVisibility(View.VISIBLE);
             }
             if (!StringUtil.isEmpty(imageUrl)) {
@@ -79,7 +94,8 @@
             }
             // The row gets a click listener only when the URL is non-empty, and the captured local
             // means a tap opens the URL from this bind. If label, image and URL are all empty, the
-            // view keeps its earlier visibility.
+            // view keeps its earlier visibility. A URL alone is enough to show the row, which has
+            // no text in that case unless showLinkHost is on.
             if (!StringUtil.isEmpty(url)) {
                 mView.setVisibility(View.VISIBLE);
                 View organizationIconRow = mView.findViewById(app.resources.ResourceIds.organization_icon_row);
@@ -93,6 +109,28 @@
         }
     }
 
+    // Returns the text for the row, which is empty when there is none to show. A label always wins,
+    // and an image is enough to identify the row, so the link is used only when both are missing.
+    private String chooseText(String label, String imageUrl, String url) {
+        if (!StringUtil.isEmpty(label) || !StringUtil.isEmpty(imageUrl)) {
+            return label;
+        }
+        if (!showLinkHost || StringUtil.isEmpty(url)) {
+            return label;
+        }
+        return getLinkText(url);
+    }
+
+    // Shortens a non-empty URL to its host. Links without a scheme and mail links have no host that
+    // Uri can read, so they are shown in full. Subclasses can override this to word it differently.
+    protected String getLinkText(String url) {
+        final String host = Uri.parse(url).getHost();
+        if (StringUtil.isEmpty(host)) {
+            return url;
+        }
+        return host;
+    }
+
     protected void openUrl(String url) {
         LinkUtils.openLink(url, this.mContext);
 
